Audit results can only grow. Once a weak, reused or duplicate item has been recorded, the only way to take it out is to change the exposed lists and maps directly, and our own comment warns that this leaves the counters wrong. Nothing outside the class can read those counters either. When a user deals with some of the findings, we want to take those items, singly or as a whole set of results, out of the existing data, have the three totals stay correct, and be able to read the totals. Adding, merging and the existing getters should behave as they do today.

The data class is built for one direction only. The header comment says that each add method keeps a counter in step and that mergeFrom folds another instance's groups into this one through those methods. There is no matching way back. The comment above the getters admits the consequence: the live maps and lists are handed out, so a caller who wants an item gone changes them directly, and the counters go out of step.

The need for removal is real in the program. The duplicate screen builds a second instance called copy and logs a set named remove, and the duplicate tab presenter fills a backupData with a fresh instance. That looks like items being taken out with a chance to bring them back, although the details of those flows still have to be checked. An operation that undoes a merge belongs next to the merge, not in each screen.

A small example shows the gap. Suppose items A and B are recorded as reused under the key "p1". The first one finds no such key, so addReused raises reusedCount to 1, and the second joins the same key without raising it. If a caller now runs getReusedItems().remove("p1"), the map is empty but reusedCount is still 1. With weak items it is the same: addWeak raises weakCount for each one, and taking an item straight out of the list lowers nothing.

I want each group to have a removal that mirrors its addition. For reused and duplicate items it looks up the list under the key, removes the item from it, and if that empties the list it drops the key and lowers the counter. For weak items it lowers the counter exactly when the list really gave up an item. Running the example through the new methods, removing A leaves "p1" with B and a count of 1, and removing B drops "p1" and brings the count to 0.

The one decision worth pausing on is what to do with a group that shrinks to a single item. One can argue that a password used once is no longer reused, so the group should dissolve. I decide against that here. The counters are documented as counting distinct keys, and a group already holds one item for a moment while it is being filled. More importantly, dissolving the group would discard an item the caller never asked to remove, and merging the removed set back in afterwards would not restore it. So the key stays counted until its last item goes, and I say so in the comment on the counters. A screen that wants to hide single-item groups can still do that itself.

An alternative is to drop the counters and compute the totals from the collection sizes. It is tempting, because totals derived that way cannot drift. But it changes the fields an instance carries, and the comments treat the counters as a deliberate part of the design. Keeping them and giving every supported mutation a method that maintains them is the smaller step. The caveat about changing the live collections directly therefore remains true, and I extend it to point at the remove methods.

The counters also need to be readable, otherwise keeping them right serves nobody. I add three plain getters returning the counts. They follow the naming of the existing getters, so Kotlin callers can read them as properties too.

Removal in bulk has a trap that addition does not have in the same form. The most natural way to drop a whole group is to pass the live list for that key back in. If the loop walked that same list while removing from it, a group of two would end after the first removal, because the iterator would see its position equal to the new size, and B would silently stay behind. A group of three would throw a ConcurrentModificationException. So the bulk methods walk a copy of the list they receive.

The whole-instance removal has the same concern one level up. If someone passes an instance to itself, emptied keys vanish from the map being walked. Copying the map into a new TreeMap before iterating avoids this. Copying just the entry set into a list would be less safe, since a TreeMap may move the contents of one entry into another when it deletes. The copied map shares the lists with the source, which is fine because the bulk methods copy each list again. The cost is small.

Items or keys that are not present are ignored. A missing key yields a null list, and an item missing from its list makes the list's remove return false, and in both cases the counter is untouched. That suits a removal set that was computed slightly earlier than the data it is applied to. Matching relies on the item's equals method. If PasswordAuditItem does not define one, only the same object matches, so that is worth checking before a screen uses this with items that were rebuilt or deserialized.

Repeated items are removed one occurrence at a time. Weak items are appended without removing duplicates, so the list can hold A, B, A with a weakCount of 3. Removing a set whose weak list is just A leaves B, A and a count of 2. That makes removal the counterpart of a merge: take a set out, merge it back, and the same items and totals return. The order within a list may differ, because restored items go to the end, while the map keys stay sorted.

Tests should pin down the count after removing one of two items under a key and after removing the second, for both reused and duplicate groups. They should cover an unknown key and an unknown item leaving everything unchanged, a repeated weak item losing one occurrence, and a live group list passed to its own bulk removal. A last case takes a set out and merges it back, comparing groups and totals. One more passes an instance to itself and expects three empty collections and three zero counts.

@@ -1,8 +1,9 @@
 /*
  * Collects audit results in three groups: a flat list of weak items, items grouped by shared
  * password (reused) and items grouped by URL (duplicate). The grouped maps are TreeMaps, so their
- * keys iterate in sorted order, and each add method keeps a counter in step. mergeFrom folds
- * another instance's groups into this one through the same add methods.
+ * keys iterate in sorted order, and each add or remove method keeps a counter in step. mergeFrom
+ * folds another instance's groups into this one through the same add methods, and removeFrom
+ * takes another instance's items out through the remove methods.
  */
 package com.evvitia.roboform.passwordaudit.data;
 
@@ -20,6 +21,7 @@
 
     /**
      * weakCount counts items, while reusedCount and duplicateCount count distinct keys, not items.
+     * A key stays counted until its last item is removed, even when a single item is left.
      */
     private int weakCount;
     private int reusedCount;
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the item. The url and its count go only with the last item, and
+     * an unknown url or item is ignored.
+     */
+    public void removeDuplicate(String url, PasswordAuditItem item) {
+        List<PasswordAuditItem> items = duplicateItems.get(url);
+        if (items != null && items.remove(item) && items.isEmpty()) {
+            duplicateItems.remove(url);
+            duplicateCount--;
+        }
+    }
+
+    /**
+     * Iterates over a copy, so the live list of this url may be passed to drop the whole group.
+     */
+    public void removeAllDuplicates(String url, List<PasswordAuditItem> items) {
+        for (PasswordAuditItem item : new ArrayList<>(items)) {
+            removeDuplicate(url, item);
+        }
+    }
+
     public void addReused(String password, PasswordAuditItem item) {
         if (!reusedItems.containsKey(password)) {
             reusedCount++;
@@ -57,6 +80,20 @@
         }
     }
 
+    public void removeReused(String password, PasswordAuditItem item) {
+        List<PasswordAuditItem> items = reusedItems.get(password);
+        if (items != null && items.remove(item) && items.isEmpty()) {
+            reusedItems.remove(password);
+            reusedCount--;
+        }
+    }
+
+    public void removeAllReused(String password, List<PasswordAuditItem> items) {
+        for (PasswordAuditItem item : new ArrayList<>(items)) {
+            removeReused(password, item);
+        }
+    }
+
     public void addWeak(PasswordAuditItem item) {
         weakItems.add(item);
         weakCount++;
@@ -65,6 +102,18 @@
     public void addAllWeak(List<PasswordAuditItem> auditItems) {
         for (PasswordAuditItem item : auditItems) {
             addWeak(item);
+        }
+    }
+
+    public void removeWeak(PasswordAuditItem item) {
+        if (weakItems.remove(item)) {
+            weakCount--;
+        }
+    }
+
+    public void removeAllWeak(List<PasswordAuditItem> auditItems) {
+        for (PasswordAuditItem item : new ArrayList<>(auditItems)) {
+            removeWeak(item);
         }
     }
     
@@ -86,8 +135,22 @@
     }
 
     /**
+     * Takes out one occurrence of every item held by the other instance. The maps are copied
+     * first, so an instance may also be passed to itself.
+     */
+    public void removeFrom(PasswordAuditData data) {
+        removeAllWeak(data.getWeakItems());
+        for (Map.Entry<String, List<PasswordAuditItem>> entry : new TreeMap<>(data.getReusedItems()).entrySet()) {
+            removeAllReused(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<PasswordAuditItem>> entry : new TreeMap<>(data.getDuplicateItems()).entrySet()) {
+            removeAllDuplicates(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The live maps and lists are returned, so changing them directly leaves the counters out of
-     * step.
+     * step. Use the remove methods to take items out.
      */
     public Map<String, List<PasswordAuditItem>> getDuplicateItems() {
         return duplicateItems;
@@ -101,6 +164,18 @@
         return weakItems;
     }
 
+    public int getWeakCount() {
+        return weakCount;
+    }
+
+    public int getReusedCount() {
+        return reusedCount;
+    }
+
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
     @Override
     public String toString() {
         return "Weak: " + weakItems.toString() + " \n Reused: " + reusedItems.toString() + " \n Duplicate: " + duplicateItems.toString();
